Tags drawn as outlines are barely usable today. With fill turned off, the outline is always a hairline: its width cannot be changed, and it is centred on the edge of the bounds, so part of it can spill outside them. The text is always white, so on an outlined tag over a light background it disappears. I want outlined tags to take a chosen border width that stays fully inside the bounds and keeps the same outer shape as a filled tag, and I want callers to be able to choose the text colour. Filled tags must look exactly as they do now.

The drawable already has a fill switch. When `fill` is false, `draw` sets the shape paint to `Paint.Style.STROKE`, but nothing ever sets the stroke width. The paint is private and built with only `ANTI_ALIAS_FLAG`, so its width stays at 0, which Android draws as a hairline. That is the only outline a caller can get. The shape is drawn on `rect`, which is exactly the bounds. A stroke is centred on its path, so half of the outline lies outside `getBounds()`. In a span or any other place without a clip, that half spills into the neighbouring pixels.

The text has the matching problem. The constructor sets `textPaint` to `Color.WHITE`, and nothing changes it later. That works on a filled blue or red shape. On an outline the inside is transparent, so white text sits on whatever lies behind the drawable. On a light background it cannot be seen. So the outline mode can be switched on but cannot really be used. That is the gap I want to close, with one purpose: make outlined tags workable.

The plan has two parts. The first is a stroke width, held in a new `strokeWidth` field with a chainable setter. It is applied in `draw` only when `fill` is off. The second is a text-colour setter that writes straight into `textPaint`, the way `setTextSize` already does. Both setters follow the file's rule that every setter except `setStyle` calls `invalidateSelf` and returns `this`. I also add a getter for the width to match `getStyle` and `getText`.

Applying the width alone is not enough. The outline also has to sit inside the bounds. I could ask callers to pass smaller bounds, but that pushes pixel arithmetic onto every call site. It also breaks the idea that a tag fills the bounds it is given. Instead, `draw` insets `rect` by half the stroke width whenever `fill` is false. The outer edge of the stroke then lands exactly on the bounds.

The inset is capped at half the shorter side. A very wide stroke therefore gives an empty rectangle rather than an inverted one. The gradient still uses `b.left` and `b.right` from the untouched bounds, so a gradient outline keeps the same colour stops as a gradient fill. The text baseline uses `rect.centerY()` and `rect.centerX()`. The inset is symmetric, so the text stays exactly where it is.

The corners need one more step. For the rounded rectangle I draw with `Math.max(0f, radius - inset)`, so the outer edge of the stroke follows a curve of the caller's `radius`. That is the same outline a filled tag of that radius has. The circle needs nothing extra. Its radius is already half the shorter side of `rect`, and once `rect` shrinks by the inset on each side, the circle shrinks by exactly the inset. The comment beside the circle gives the 40 by 20 example for a filled tag, so I extend it to cover the outline case rather than leave it half true.

Here is a worked example with bounds 0,0,40,20, `fill` false, and radius 3. Today the paint draws a hairline round rectangle with corner radius 3 on the edges 0,0,40,20, partly outside the bounds, and there is no way to thicken it. With a stroke width of 4, `rect` becomes 2,2,38,18 and the corner radius becomes 1. The stroke covers 0 to 4 on the left and 36 to 40 on the right. Its outer corners curve with radius 3, just like the filled shape. With `circle` set instead, the circle gets radius min(36,16)/2 = 8. Its stroke spans radii 6 to 10, so its outer edge matches the filled circle of radius 10 from the existing comment.

For a filled tag the inset is 0 and `paint.setStrokeWidth(0f)` is set on a FILL paint, where the width is ignored. The same 40 by 20 bounds therefore still give the same circle of radius 10, or the same round rectangle with radius 3. If a caller sets a width on a filled tag, nothing changes until they turn `fill` off. I say so in the setter's comment. A negative width is clamped to 0, so a wrong value falls back to the old hairline rather than giving odd geometry. A width of 0 with `fill` off gives the old hairline, still centred on the bounds edge. I keep that so the default output of the outline mode does not shift by half a pixel for anyone who already relies on it.

The text-colour setter has one catch. `textPaint.setColor` replaces the whole ARGB value, including any alpha that `setAlpha` applied earlier. I document that the colour's own alpha wins, rather than trying to blend the two. This is consistent with the shape paint, whose alpha is also replaced by `paint.setColor` on every draw.

Some comments become false and need mending. The class comment says the text is centred in white. The header comment describes the shape and fill but says nothing about how an outline fits the bounds. The comment in `setColorFilter` says the text paint keeps its white. I reword each one so it stays true once a colour can be chosen and the outline has a width. The header's statement that every setter except `setStyle` invalidates still holds, because both new setters do.

The callers I know of are unaffected. The activity tags set a gradient, radius, text, text size and `setStyle(3)` and leave `fill` at its default of true. The message dots call `setCircle(true).setFill(true)` with a single colour. None of them sets a width or a text colour, so they all keep inset 0, the same shapes and white text.

A test should pin several things. On 40 by 20 bounds with `fill` off and width 4, the drawn round rectangle is 2,2,38,18 with corner radius 1. The circle in the same setup has radius 8. A filled tag with a width set draws exactly what it draws without one. A width larger than the shorter side leaves `rect` collapsed at the centre instead of inverted. A negative width behaves like 0. After the text-colour setter runs, the text is drawn with that colour and the same baseline as before.

@@ -4,7 +4,8 @@
  * rebuilds the shape paint from the current fields on every call. The shape is a circle sized by
  * the shorter side of the bounds when circle is set, and a rounded rectangle otherwise. The fill
  * is either color or a horizontal gradient from startColor to endColor, and text is centred over
- * the shape when it is not empty.
+ * the shape when it is not empty. When fill is off the shape is outlined with strokeWidth, and the
+ * outline is pulled inward so that it stays inside the bounds and keeps the filled shape's outside.
  */
 package com.veltevio.basic_lib.widget.drawable;
 
@@ -23,8 +24,8 @@
 
 /**
  * A small label drawn in text (e.g. an activity's tag before its title) or a dot: a rounded
- * rectangle (or a circle) filled with one colour or a left-to-right gradient, or only outlined,
- * with the text centred in white.
+ * rectangle (or a circle) filled with one colour or a left-to-right gradient, or only outlined
+ * with a chosen width, with the text centred in white unless another text colour is set.
  */
 public class TagDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +47,12 @@
     private float radius;
     private boolean circle;
     private boolean fill = true;
+    /**
+     * Width in pixels of the outline drawn when fill is off. 0 keeps the paint's hairline, one
+     * pixel wide whatever the canvas scale. A wider outline is drawn inside the bounds, so it
+     * shrinks the shape inward instead of spilling past the edges.
+     */
+    private float strokeWidth;
     private int style;
 
     public TagDrawable(Context context) {
@@ -108,6 +115,31 @@
         return this;
     }
 
+    /**
+     * Sets the outline width in pixels used when fill is off. Negative values count as 0. Has no
+     * effect on a filled tag.
+     */
+    public TagDrawable setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the text, which is white by default. An outlined tag usually needs the
+     * outline's colour here, because white text on an unfilled shape vanishes on a light
+     * background. The colour's own alpha replaces any alpha set through setAlpha.
+     */
+    public TagDrawable setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        invalidateSelf();
+        return this;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     /** A style number kept for callers (3: a tag before a title). */
     public TagDrawable setStyle(int style) {
         // No invalidateSelf here, because draw reads nothing that style changes.
@@ -127,6 +159,11 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         rect.set(b);
+        // Half of an outline lies outside the path it follows, so the shape is pulled in by half
+        // the stroke width to keep the whole outline inside the bounds. The inset is capped at half
+        // the shorter side so a very wide stroke cannot turn the rectangle inside out.
+        float inset = fill ? 0f : Math.min(strokeWidth / 2f, Math.min(rect.width(), rect.height()) / 2f);
+        rect.inset(inset, inset);
         // Makes a new gradient on each draw that runs from the left edge to the right edge of the
         // current bounds, so it follows any change of bounds.
         paint.setShader(gradient ? new LinearGradient(b.left, 0, b.right, 0, startColor, endColor, Shader.TileMode.CLAMP) : null);
@@ -134,12 +171,17 @@
         // opaque black keeps the gradient at full strength.
         paint.setColor(gradient ? Color.BLACK : color);
         paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(fill ? 0f : strokeWidth);
         if (circle) {
-            // Uses half the shorter side as the radius: bounds of 40 by 20 give a circle of radius
-            // 10 centred in them.
+            // Uses half the shorter side as the radius: filled bounds of 40 by 20 give a circle of
+            // radius 10 centred in them, and an outline of width 4 is drawn at radius 8 so its outer
+            // edge still reaches 10.
             canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, paint);
         } else {
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // Shrinking the corner radius by the inset keeps the outer edge of the outline on the
+            // same curve as a filled tag with this radius.
+            float cornerRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
         if (!text.isEmpty()) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -159,7 +201,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the shape paint gets the filter; the text paint keeps its white.
+        // Only the shape paint gets the filter; the text paint keeps its own colour.
         paint.setColorFilter(colorFilter);
     }
 
